The positions of chatId, botId and prompt in ChatRouteSerializer are bare numbers repeated through the decoding loop, the mask bits, the child serializers and the encoding calls. A slip in any one of them would still compile and could put a value in the wrong field. The decoding code is also hard to follow, with inverted nested conditions and results copied through spare variables. Please rework the class so each element's position is stated once and decoding reads as one flat choice per element. The serialized form, accepted input and errors must stay exactly as they are.

The weakness here is that one fact, which element sits at which position, is written out many times as a literal. The class comment itself warns that indexes 0, 1 and 2 must agree across the descriptor, childSerializers, deserialize and serialize. Nothing in the code enforces that. The decode calls carry the literals, the mask lines carry them again in the form 1, 2 and 4, the encode calls carry them a third time, and the child serializer array encodes them silently by its order.

A mistake in these numbers would be quiet. chatId and prompt are both strings read through StringSerializer, so swapping 0 and 2 in the encode calls would compile and write each value under the other's element. A wrong mask bit is worse to track down, because the value is decoded correctly and then probably thrown away when ChatRoute looks at the mask to decide which elements were absent.

The decoding loop makes checking harder than it needs to be. It tests for -1, then for not 0, then for not 1, then for not 2, so the throw for an unknown index sits in the deepest branch and the code for chatId comes last, far from the test that selects it. A reader has to unwind three negations to pair each index with its field. After the loop, the results pass through index, prompt, routePrompt, botId, chatId and chatIdString before reaching the constructor, and none of those copies changes anything.

I want three index constants and an element count declared next to the descriptor, used wherever a position is needed. They are plain int compile-time constants, which matters for two reasons. They can serve as case labels, and they do not depend on static initialisation order, even though INSTANCE is created and passed to the descriptor while the class is still initialising.

With the constants in place, a switch on the element index is the natural shape for the loop body. The -1 case clears the decoding flag, each element gets its own case, and the default throws UnknownFieldException with the index it received. I keep -1 as a literal, since it occurs once in the loop and the comment directly above it already explains it. The flag stays too, because a break inside the switch leaves only the switch and the while condition still has to end the loop.

For the mask I derive each bit from the index as 1 shifted left by that index. That gives 1 for chatId, 2 for botId and 4 for prompt, the same values as today, and it removes a second table of numbers that has to be kept in step by hand. These values are a contract with the ChatRoute constructor that takes the mask, so the comment on the constants says they must not change. Separate named mask constants would be an alternative, but they would recreate the duplication under new names.

Take input in which only botId and prompt appear, so the decoder yields 1, then 2, then -1. Today the loop fills botIdRead and sets the mask to 2, fills promptRead and raises it to 6, then stops, and ChatRoute is built from 6, null, the bot id and the prompt. Under the switch, 1 selects the botId case and contributes 1 << 1, 2 selects the prompt case and contributes 1 << 2, and -1 ends the loop. The constructor receives the same four arguments.

Now take a decoder that yields 3. The present code finds it is not -1, not 0, not 1 and not 2, and throws UnknownFieldException(3). The switch finds no matching case and reaches the default, which throws the same exception with the same argument. An index of -1 on the very first call leaves the mask at 0 and all three values null in both versions, so an empty structure still reaches the constructor the same way.

The copies after the loop can go once the working variables are typed properly. The only reason for the cast at the end is that chatIdRead is declared as Object although everything assigned to it is already cast to String. Declaring it as String, as promptRead already is, lets the return statement use the three values and the mask directly. Each decode call still passes the earlier value of its own element, so a repeated element is handled as before, and endStructure still runs before the route is constructed.

In childSerializers I fill an array of the declared length by index instead of relying on the order inside an initialiser. The contents are the same: nullable string, nullable int, nullable string. In serialize only the index arguments change, because the conditions there are short and already clear. I considered pulling the repeated condition and call into a helper, but that would hide which serializer goes with which field and does nothing for the index problem.

One dependency cannot be removed this way. The descriptor assigns positions by the order of its addElement calls, which take a name and a flag and no index. The constants therefore have to follow that order, and I put a comment above them saying so, just before the calls themselves. The class comment also needs to change, since it asks for agreement in four places when what remains is the constants matching the descriptor. Element names, their optional flags and the serial name are left alone, because saved routes probably depend on them.

Nothing changes for callers. ChatRouteCompanion returns ChatRouteSerializer.INSTANCE, and that field keeps its name and type. A useful test would decode every subset of the three elements, in more than one order, and compare the resulting fields, using distinct strings for chatId and prompt so a swap cannot pass. It should also check that serialize hands each value over under its own index, that the child serializers come back as string, int, string, and that an index of 3 raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts ChatRoute to and from kotlinx.serialization's structured form. A static descriptor
  * lists three optional elements: chatId, botId and prompt. deserialize reads them in any order and
  * records which ones appeared in a bit mask, which the ChatRoute mask constructor uses to turn
- * absent elements into null; serialize writes each element only when needed. Element indexes 0, 1
- * and 2 must agree across the descriptor, childSerializers, deserialize and serialize.
+ * absent elements into null; serialize writes each element only when needed. The element indexes
+ * are declared once as constants, which childSerializers, deserialize and serialize all use; they
+ * must match the order in which the descriptor adds its elements.
  */
 package navigation;
 
@@ -20,12 +21,18 @@
 
 public final class ChatRouteSerializer implements GeneratedSerializer {
     public static final ChatRouteSerializer INSTANCE = new ChatRouteSerializer();
+    // The element indexes, in the order of the addElement calls below. Each index also gives the
+    // element's bit, 1 << index, in the mask handed to ChatRoute, so the values must not change.
+    private static final int CHAT_ID_INDEX = 0;
+    private static final int BOT_ID_INDEX = 1;
+    private static final int PROMPT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
         // The third argument is the element count. The true flag on each addElement marks that
         // element optional, so input that lacks it still decodes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dalririo.android.navigation.ChatRoute", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.dalririo.android.navigation.ChatRoute", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("chatId", true);
         pluginGeneratedSerialDescriptor.addElement("botId", true);
         pluginGeneratedSerialDescriptor.addElement("prompt", true);
@@ -35,21 +42,19 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The array order matches the element indexes: 0 is the chatId string, 1 is the botId int,
-        // and 2 is the prompt string.
-        return new KSerializer[]{a.a_2.getNullable(stringSerializer), a.a_2.getNullable(IntSerializer.INSTANCE), a.a_2.getNullable(stringSerializer)};
+        // Each serializer is stored at the index of the element it belongs to.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHAT_ID_INDEX] = a.a_2.getNullable(stringSerializer);
+        serializers[BOT_ID_INDEX] = a.a_2.getNullable(IntSerializer.INSTANCE);
+        serializers[PROMPT_INDEX] = a.a_2.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int index;
-        String prompt;
-        String routePrompt;
-        Integer botId;
-        String chatId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        Object chatIdRead = null;
+        String chatIdRead = null;
         String promptRead = null;
         boolean decoding = true;
         int seenMask = 0;
@@ -58,36 +63,32 @@
         // The loop stops only on -1, and any index outside 0..2 throws UnknownFieldException.
         while (decoding) {
             int elementIndex = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    if (elementIndex != 2) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    promptRead = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, promptRead);
+            switch (elementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case CHAT_ID_INDEX:
+                    chatIdRead = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, CHAT_ID_INDEX, StringSerializer.INSTANCE, chatIdRead);
                     // Bit values 1, 2 and 4 record chatId, botId and prompt. For example, input
                     // holding only botId and prompt leaves seenMask = 2|4 = 6.
-                    seenMask |= 4;
-                } else {
-                    botIdRead = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, botIdRead);
-                    seenMask |= 2;
-                }
-            } else {
-                chatIdRead = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, chatIdRead);
-                seenMask |= 1;
+                    seenMask |= 1 << CHAT_ID_INDEX;
+                    break;
+                case BOT_ID_INDEX:
+                    botIdRead = (Integer) structureDecoder.decodeNullableSerializableElement(serialDescriptor, BOT_ID_INDEX, IntSerializer.INSTANCE, botIdRead);
+                    seenMask |= 1 << BOT_ID_INDEX;
+                    break;
+                case PROMPT_INDEX:
+                    promptRead = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, PROMPT_INDEX, StringSerializer.INSTANCE, promptRead);
+                    seenMask |= 1 << PROMPT_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
-        index = seenMask;
-        prompt = promptRead;
-        routePrompt = prompt;
-        botId = botIdRead;
-        String chatIdString = (String) chatIdRead;
-        chatId = chatIdString;
         // The structure is closed only after the loop has consumed every element, and before the
         // route is built from the collected values.
         structureDecoder.endStructure(serialDescriptor);
-        return new ChatRoute(index, chatId, botId, routePrompt);
+        return new ChatRoute(seenMask, chatIdRead, botIdRead, promptRead);
     }
 
     @Override
@@ -105,13 +106,13 @@
         // Otherwise a null field is left out, and decoding brings it back as null through the
         // optional flag and the mask.
         if (structureEncoder.q0(serialDescriptor) || chatRoute.chatId != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, chatRoute.chatId);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, CHAT_ID_INDEX, StringSerializer.INSTANCE, chatRoute.chatId);
         }
         if (structureEncoder.q0(serialDescriptor) || chatRoute.botId != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, chatRoute.botId);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, BOT_ID_INDEX, IntSerializer.INSTANCE, chatRoute.botId);
         }
         if (structureEncoder.q0(serialDescriptor) || chatRoute.prompt != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, chatRoute.prompt);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, PROMPT_INDEX, StringSerializer.INSTANCE, chatRoute.prompt);
         }
         structureEncoder.endStructure(serialDescriptor);
     }
